The main screen crashes or quietly loses navigation when a side-menu choice arrives after the activity has saved its state, for example while it is going into the background. Going back to the start screen pops the fragment back stack right away, and that pop is refused once the state is saved. The web pages are then pushed onto the dashboard at a point where transactions are no longer allowed. Such a choice should be held and carried out once the screen is back in front. When several arrive, only the latest should count.

Every side-menu choice reaches this activity through selectMenuItem, and every branch of that switch ends in a fragment operation. Start calls showDashboard. That method calls popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE, and then, if the tag lookup finds no dashboard, runs a replace through commitNowAllowingStateLoss. Privacy and terms go through showWebInfo, which first calls showDashboard and then hands a GBMWebInfoFragment to the dashboard's pushFragment. Bank accounts, password change and fingerprint setup go to sideMenuFragment.showModalActivity.

The weak spot is timing. The comment in showDashboard says the replace "also goes through after the state was saved", as if that case were covered. It is not, because the line right before the replace is popBackStackImmediate. The fragment manager rejects that call with an IllegalStateException once onSaveInstanceState has run. So a choice that lands in that window crashes on Start, privacy and terms before the state-loss commit is ever reached.

pushFragment on the dashboard is probably an ordinary commit, and showModalActivity probably touches fragments or the drawer as well. If so, the other branches would hit the same wall or lose their work on restore. How a choice lands there at all I can only guess. The likeliest way is a callback that runs late, such as the side menu reacting after the drawer's close animation or a delayed handler in GBMBaseFragment, which is known to call selectMenuItem on this activity. Whatever the path, the activity is the one place that knows whether its fragments can be changed right now.

I see three ways to deal with this. The first is to switch every transaction to its state-loss form. That cannot work for popBackStackImmediate, which has no such form. It would also let the pushed page disappear when the activity is restored, which is worse than waiting. The second is to catch the exception and drop the choice, which loses what the user asked for. The third is to remember the choice and run it later, and that is the one I take. The support fragment manager may offer an isStateSaved query, but I am not certain the version in use has it. So the activity tracks the window itself: a boolean set in an onSaveInstanceState override, and cleared in onResumeFragments. That method is the documented point after which fragment transactions are safe again, so it is also where the held choice runs.

To do this, the body of today's switch moves unchanged into a private openMenuItem. selectMenuItem becomes a thin gate around it. If stateSaved is false it calls openMenuItem at once, so the normal path does exactly what it does today. If stateSaved is true it stores the item in pendingMenuItem and returns. onResumeFragments calls super, clears the flag, takes the pending item, nulls the field and then opens the item. The field is nulled before the dispatch so that nothing done during it can see a stale choice and run it twice. selectMenuItem keeps its name and signature, because it implements the side menu's callback and GBMBaseFragment calls it directly.

Only one choice is held, and a later one overwrites an earlier one. Replaying a queue would be wrong here. Start followed by Terms would clear the stack and then push a page, and Terms followed by Start would push a page only to clear it again. In both cases only the last choice says what the user wants on screen, and the intermediate fragments would just flash past.

Here is the first example. Privacy is chosen after onSaveInstanceState. Today showWebInfo(CLIENT) calls showDashboard, popBackStackImmediate throws, and the app goes down. With the gate, pendingMenuItem holds the privacy item and nothing else happens. When the activity comes back, onResumeFragments runs showWebInfo(CLIENT). That clears the stack to the dashboard, tagged DASHBOARD_TAG, and pushes the client page onto it, the same result a tap in the foreground gives.

The second example has privacy and then Start both arriving while the state is saved. Today the first of them already crashes. With the gate, Start overwrites privacy in pendingMenuItem. On resume only showDashboard runs, and the user lands on the bare dashboard.

There are a few edge cases. An id with no case in the switch, arriving while the state is saved, still replaces a pending real choice, and on resume it is then ignored as before. I accept that, because it is still the user's latest tap. A null item passed while the state is saved is stored as "nothing pending" and dropped. Today it fails on menuItem.id, and in the foreground it still does. If the activity is destroyed while a choice is pending, the choice goes with the instance. The recreated activity starts with the flag false and nothing pending, and the fragment manager restores whatever screens were showing. I do not write the pending item into the bundle. Nothing here says GBMMenuItem can be parcelled, and reopening a screen on its own after the process returns would surprise the user anyway.

The flag is cleared in onResumeFragments rather than in onStart. The fragment manager allows transactions again a little earlier than that, so clearing it in onResumeFragments is only conservative: a choice in that short gap waits a moment longer and still runs. onBackPressed is left as it is, since a back press cannot arrive while the activity is stopped in the way a delayed callback can.

The comments have to follow. The file header and the class comment now say that late choices wait and that only the latest is carried out. The comment above the commitNowAllowingStateLoss in showDashboard is currently misleading. It should say that menu choices no longer reach that method after the state is saved, because the pop above would throw, and that the state-loss form stays only as a safety net. The "Ids with no case here are ignored" remark moves to the new dispatch method, where the switch now lives.

A test should start the main screen, call onSaveInstanceState or drive the activity through pause and stop, and then call selectMenuItem with the terms item. It should check that no exception is thrown and that no web page is on the dashboard yet. After resuming, it should check that the back stack holds the terms page on top of the dashboard found under its tag. A second case should send terms and then Start while the state is saved and check that only the dashboard remains after resume. A third should confirm that a foreground tap still opens the page immediately, without waiting for a resume.

@@ -3,7 +3,8 @@
  * clears every pushed screen back to the dashboard. Privacy and terms do the same and then push a
  * GBMWebInfoFragment onto the dashboard. Bank accounts, password change and fingerprint setup go
  * to the side menu's showModalActivity instead of the dashboard stack. Back closes an open drawer
- * before doing anything else.
+ * before doing anything else. A choice that arrives after the state was saved waits until the
+ * fragments resume; only the latest such choice is carried out.
  */
 package mx.com.jalridor.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Main screen: the dashboard in main_container and the side menu in the left drawer. Screens
- * pushed by the fragments stack on top of the dashboard.
+ * pushed by the fragments stack on top of the dashboard. Menu choices made while the state is
+ * saved are held until onResumeFragments.
  */
 public class GBMMainActivity extends AppCompatActivity implements GBMSideMenuFragment.GBMSideMenuFragmentCallback {
 
@@ -37,6 +39,19 @@
 
     public DrawerLayout menuDrawerLayout;
     public GBMSideMenuFragment sideMenuFragment;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume again. In that window the fragment
+     * manager rejects the pops and commits that the menu choices need.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The last menu choice made while stateSaved was true; onResumeFragments carries it out. An
+     * earlier one still waiting is overwritten, since only the latest choice reflects what the
+     * user wants to see.
+     */
+    private GBMMenuItem pendingMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A choice made while the state was saved runs now that transactions are allowed again.
+        // The field is cleared first so the dispatch cannot see it and run it a second time.
+        if (pendingMenuItem != null) {
+            GBMMenuItem menuItem = pendingMenuItem;
+            pendingMenuItem = null;
+            openMenuItem(menuItem);
+        }
+    }
+
+    @Override
     public void selectMenuItem(GBMMenuItem menuItem) {
+        // After onSaveInstanceState the pop in showDashboard would throw, and a page committed with
+        // state loss could vanish on restore, so the choice waits for onResumeFragments.
+        if (stateSaved) {
+            pendingMenuItem = menuItem;
+            return;
+        }
+        openMenuItem(menuItem);
+    }
+
+    /**
+     * Carries out a menu choice while fragment transactions are allowed.
+     */
+    private void openMenuItem(GBMMenuItem menuItem) {
         // Ids with no case here are ignored.
         switch (menuItem.id) {
             case GBMConstants.SIDE_MENU_START:
@@ -107,7 +154,8 @@
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (fm.findFragmentByTag(DASHBOARD_TAG) == null) {
             // This runs at once, which showWebInfo needs because it looks the dashboard up right
-            // after this call; it also goes through after the state was saved.
+            // after this call. Menu choices no longer reach here after the state was saved, since
+            // the pop above would throw then; the state-loss form stays only as a safety net.
             fm.beginTransaction()
                     .replace(R.id.main_container, new GBMDashboardFragment(), DASHBOARD_TAG)
                     .commitNowAllowingStateLoss();
